The favorites list and its minimum price drift away from the saved favorite IDs between refreshes. Unfavoriting a station from the map can leave it in the loaded list, because the list drops only that exact object, not the one fetched from the server. When the last favorite goes, the list empties but the old minimum price is still reported next to a count of zero. Adding or removing a station never updates the minimum at all. The list and its minimum should match the ID set right after every local change, not only after a successful refresh.

Two things are reported about favorites: the station list, which the navigation code reads through getStations().length, and minPrice, which it reads through getMinPrice(). Only the onSuccess callback of refreshFavorites computes minPrice. It scans the fetched stations under the write lock, starts at positive infinity, skips NaN prices, and turns a leftover infinity back into NaN. Every other path that changes the list leaves minPrice as it was.

That matters in three places. In toggleFavorite, the remove branch calls favorites.remove(station). The station usually comes from the map, through the isFavorite and add_to_fav checks in the cluster code, so it is probably a different object from the one the refresh response put into the list. Unless GasStation overrides equals to compare ouids, the remove matches nothing. The ID is gone from favoriteIds, but the station stays in the list until a refresh replaces it. If that refresh fails, or no fuel type is set so refreshFavorites returns early, the stale entry stays. The add branch appends and resorts, but minPrice ignores the new station's price. In the empty-ID branch of refreshFavorites, the list is cleared under the write lock, but minPrice keeps the value from the last successful response.

Here is an example. The list holds A at 1.50 and B at 1.45, so minPrice is 1.45. The user unfavorites B from the map, passing a B' with the same ouid. Today favorites.remove(B') probably returns false, so the list still shows two entries and minPrice stays 1.45 until the server answers. With the fix, every entry whose ouid equals B'.getOuid() is dropped, the list holds only A, and minPrice becomes 1.50 at once. If the user then unfavorites A, the ID set is empty. The current clear branch empties the list but leaves minPrice at 1.50, so the navigation code sees length 0 with a price of 1.50. After the fix, that branch sets minPrice to NaN.

For removal I match on ouid, not on object equality. The ID set already works on ouids, and isFavorite answers from it, so the list should follow the same key. I walk the list with an Iterator and remove every match rather than stopping at the first, so a duplicate left by an earlier add and refresh cannot survive. I compare with Guava's Objects.equal, not a direct equals call. That way the code compiles and behaves the same whether getOuid returns an object or a primitive, and Guava is already a dependency through Joiner and Futures. It needs imports for com.google.common.base.Objects and java.util.Iterator. The simple name Objects causes no clash, because java.util is imported class by class.

I could make GasStation.equals compare ouids instead. That class is used all over the program, its equality might already matter in the adapter and the map clusters, and the problem belongs to this service's bookkeeping. Keeping the match local is the safer choice.

For the minimum price, I move the scan out of onSuccess into one private helper that reads the current favorites list. onSuccess calls it after replacing the list, and toggleFavorite calls it after either branch, still inside the write lock. The helper does the work in a local variable and assigns minPrice once. getMinPrice reads the field without the lock, so today's in-place loop can briefly hand out positive infinity while it runs. A single assignment removes that window. Otherwise it behaves the same: 1.50, NaN and 1.45 give 1.45, and an all-NaN or empty list gives NaN. The empty-ID branch sets NaN directly, since the list is empty by then.

The clear branch needs a small restructure. It checked favorites.size() outside any lock and only took the write lock when the list was non-empty. Now it always takes the write lock, records whether the list held anything, clears it, resets minPrice, and releases the lock. It notifies the adapter only when something was removed, as before. Taking the lock when the list is already empty costs little, and it guarantees that minPrice is NaN even when toggleFavorite emptied the list earlier.

The rest stays as it is. The request URL, the semicolon-joined body, the JSON posted by saveFavorites and the values written through AppSettings do not change. Notifying the adapter and refreshing after the lock is released, the return value of toggleFavorite, and the SearchRadius post stay the same. Sorting on add still happens before the minimum is recomputed, and order does not affect the minimum. toggleSortOrder only reorders, so it does not need the helper.

Some comments have to change to stay true. The field comment on minPrice now says it is NaN whenever the loaded list is empty or unpriced, and that it follows every change to the list. The toggleFavorite javadoc describes matching on ouid and recomputing the minimum. The note above the empty-ID branch mentions the reset. The arithmetic example moves from onSuccess to the helper.

A test should check four cases. First, toggling off a station with a fresh object that only shares its ouid removes the loaded entry and updates both the count and minPrice without waiting for a refresh. Second, adding a cheaper station lowers minPrice immediately. Third, removing the last favorite gives zero stations and NaN. Fourth, a response whose prices are all NaN still yields NaN, never infinity.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Objects;
 import com.google.common.eventbus.Subscribe;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -48,7 +50,8 @@
     private boolean loading = false;
     private SortOrder sortOrder = AppSettings.getFavoritesSort();
     /**
-     * NaN until a refresh succeeds, and NaN again when none of the fetched stations has a price.
+     * NaN until a refresh succeeds, and NaN whenever the loaded list is empty or none of its
+     * stations has a price. Recomputed on every change to the list's contents.
      */
     private double minPrice = Double.NaN;
 
@@ -75,20 +78,23 @@
         if (fuelType == null) {
             return;
         }
-        // With no favorite IDs, any in-flight refresh with the same tag is cancelled and the list
-        // is cleared. The adapter is notified only if the list was not already empty.
+        // With no favorite IDs, any in-flight refresh with the same tag is cancelled, the list
+        // is cleared and minPrice is reset to NaN. The adapter is notified only if the list was
+        // not already empty.
         if (this.favoriteIds.getFavorites().size() == 0) {
             Application.getInstance(RequestManager.class).cancel("favorites:TAG:REFRESH");
             setLoading(false);
-            if (this.favorites.size() != 0) {
-                lock.writeLock().lock();
-                try {
-                    this.favorites.clear();
-                } finally {
-                    lock.writeLock().unlock();
-                }
+            boolean changed;
+            lock.writeLock().lock();
+            try {
+                changed = !this.favorites.isEmpty();
+                this.favorites.clear();
+                this.minPrice = Double.NaN;
+            } finally {
+                lock.writeLock().unlock();
+            }
+            if (changed) {
                 this.adapter.notifyDataSetChanged();
-                return;
             }
             return;
         }
@@ -120,16 +126,7 @@
                 try {
                     favorites.clear();
                     favorites.addAll(Arrays.asList(stations));
-                    // Starts at +infinity and skips NaN prices. For example, 1.50, NaN and 1.45
-                    // give 1.45. If every price is NaN, infinity remains and is turned back into
-                    // NaN below.
-                    minPrice = Double.POSITIVE_INFINITY;
-                    for (GasStation gasStation : stations) {
-                        if (!Double.isNaN(gasStation.getPrice())) {
-                            minPrice = Math.min(minPrice, gasStation.getPrice());
-                        }
-                    }
-                    minPrice = minPrice == Double.POSITIVE_INFINITY ? Double.NaN : minPrice;
+                    updateMinPrice();
                 } finally {
                     lock.writeLock().unlock();
                 }
@@ -140,6 +137,22 @@
 
             }
         }, AddressResolver.MAIN_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Recomputes minPrice from the loaded list; callers must hold the write lock. Starts at
+     * +infinity and skips NaN prices. For example, 1.50, NaN and 1.45 give 1.45. If the list is
+     * empty or every price is NaN, infinity remains and is turned back into NaN. The result is
+     * assigned once, so unlocked readers never see the intermediate infinity.
+     */
+    private void updateMinPrice() {
+        double min = Double.POSITIVE_INFINITY;
+        for (GasStation gasStation : favorites) {
+            if (!Double.isNaN(gasStation.getPrice())) {
+                min = Math.min(min, gasStation.getPrice());
+            }
+        }
+        minPrice = min == Double.POSITIVE_INFINITY ? Double.NaN : min;
     }
 
     /**
@@ -193,7 +206,9 @@
     /**
      * Returns the new state. remove returns false when the ID was absent, so value becomes true
      * and the station is added; toggling a non-favorite therefore adds it and returns true. On
-     * add, the list is resorted to keep the current order.
+     * add, the list is resorted to keep the current order. On remove, every loaded station with
+     * the same ouid is dropped, whichever object the caller holds. Either way minPrice is
+     * recomputed from the updated list.
      */
     public boolean toggleFavorite(GasStation station) {
         boolean value;
@@ -205,8 +220,14 @@
                 favorites.add(station);
                 Collections.sort(favorites, sortOrder == SortOrder.Price ? StationViews.PRICE_COMPARATOR : StationViews.DISTANCE_COMPARATOR);
             } else {
-                favorites.remove(station);
-            }
+                Iterator<GasStation> iterator = favorites.iterator();
+                while (iterator.hasNext()) {
+                    if (Objects.equal(iterator.next().getOuid(), station.getOuid())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            updateMinPrice();
             Application.post(new SearchRadius(1));
             // Persists locally and remotely while the write lock is still held, so both see the
             // same ID set.
